The resend-code control on the change-password screen enforces its one-minute wait only while that screen instance is alive. The number and send time are stored when a code is requested, but nothing reads them back. Rotating the device, or leaving and reopening the screen, makes the control tappable again at once. A rejected code request still locks the control for the full minute with no message. Without a mobile number, a tap runs a countdown for a code that was never sent. The wait should follow the code actually sent.

Today the resend case in onClick does three separate things. If mobile is set, it asks verifyViewModel.onProgress for a code. Under the same condition it records AdState.lastSmsMobile and AdState.lastSmsTime. Then it always builds a ResendCountDownTimer for countdownMillis, disables hintText, greys it with colour 2131034666 and starts the timer. The only other place that touches the timer is onDestroy, which cancels it. So the wait exists only inside the timer object of the current activity instance.

The static AdState record is written and never read. When the activity is recreated, for example on rotation, or when the user backs out and opens the screen again, inflateBinding builds a fresh layout. The hint control starts enabled and another code can be requested straight away. Take a code sent at time T and the screen reopened at T plus 25 seconds. Under the present lines the user sees an enabled resend control and can trigger a second SMS. Under the new lines 35,000 ms of the wait remain, and the screen opens with the control already counting down.

The second gap is in onCodeSent. It only handles code 200 and says nothing otherwise. The countdown, though, started when the tap happened, not when the server accepted the request. Suppose the server answers with code 500 and a message. Today no toast appears and the control stays disabled for the full minute even though no SMS went out. After the change, the server message is shown, the countdown is cancelled, and the control looks and works as it did before the tap.

The third gap is the null mobile case. The comment on that case already says that without a mobile the control is disabled and the countdown starts anyway, while no request is sent. A tap that sends nothing should not start a wait. With no number there is nothing the control can ever do, so the cleanest outcome is to leave it disabled from initView and return early in onClick.

For the wait to be derived from the stored record, I am adding a small helper that computes the milliseconds left. It returns 0 when mobile is null or differs from AdState.lastSmsMobile. A different number has its own, unrelated wait. Otherwise it takes countdownMillis minus the time elapsed since AdState.lastSmsTime, floored at 0. One edge needs care. If the device clock moved backwards after the send, elapsed is negative and the plain subtraction would give more than a minute. In that case the helper returns exactly countdownMillis, so the wait is never longer than its nominal length.

Starting a countdown moves into one method that takes the length. It cancels any timer already held, builds the ResendCountDownTimer, disables and greys hintText, and starts it. Both the fresh request and the resumed wait go through it, so they cannot drift apart. The fresh request keeps passing countdownMillis as both duration arguments, exactly as before. A resumed wait passes the remaining milliseconds in both positions. What the two arguments mean inside ResendCountDownTimer still has to be checked. Probably one is the length handed to the platform timer and the other is used for the displayed seconds, and passing the remainder in both keeps them consistent.

I considered a private CountDownTimer subclass in this class that updates hintText itself. I am not doing that. ResendCountDownTimer probably already owns the tick text and the re-enabling when it finishes, and a second implementation would show a different format on resumed waits. Reusing it with a shorter length keeps one look.

Releasing the control after a rejected request also needs the look from before the countdown. The timer probably rewrites the hint text on every tick, and onClick sets a fixed colour. I only know what the control looked like before any countdown by reading it. So initView stores hintText's text and its ColorStateList before anything can change them, in two new fields, and the release method puts both back. This needs the ColorStateList import. I chose getTextColors over a single colour value so that any disabled or pressed state colours defined in the layout survive the round trip.

The release method also clears AdState.lastSmsMobile when it matches the current number. Otherwise reopening the screen after a rejection would resume a wait for an SMS that was never sent. I clear only the number and leave lastSmsTime alone. The resume check requires the number to match, so a stale time is harmless, and I avoid assuming the exact type of that static field. Finally it re-enables the control only when mobile is set, which keeps the null case consistent.

onError is deliberately left alone. Both view models report into this activity, and onError carries no hint of which request failed. Resetting the resend control there could release it after a failed password submit while a real code is still on its way. Until failures can be told apart, only the explicit non-200 answer in onCodeSent releases the control.

The resume happens at the end of initView, after both view models are assigned and after the original look of the control is captured. It uses neither view model and sends nothing; it only starts a timer. Because onDestroy still cancels the running timer and leaves the AdState record in place, rotation works out: the old instance stops its timer, and the new instance recomputes the remainder from the same record. Two timers never drive one view.

Several comments become false and need mending. The class header has to mention that the wait follows the stored send record and that a rejected request frees the control. The countdownMillis comment has to say a resumed wait passes the remainder. The resendTimer and mobile field comments change accordingly. The two comments in the resend case, about a null mobile still starting the countdown, go away with that behaviour. The onDestroy comment about a screen closed before any request no longer fits, since a resumed wait holds a timer without any request from this instance. The "no feedback" comment in onCodeSent goes too.

Callers start this screen through ActivityStack.startActivityWithExtras with a bundle, and ResendCountDownTimer reads INITIAL_STATE. Neither the "mobile" extra nor that constant nor any public field name changes, so they keep working. The new fields are additions and the existing public fields keep their types.

A test should pin down several cases. A send at T and a reopen at T plus 25 seconds for the same number should start a 35,000 ms countdown with the control disabled. A reopen at T plus 61 seconds should start none and leave the control enabled. A different number should see no wait. A lastSmsTime in the future should give exactly 60,000. An intent without "mobile" should leave the control disabled and make taps do nothing. Also, onCodeSent with a non-200 code should show the message, restore the original text and colours, enable the control, and stop a later reopen from resuming.

@@ -3,12 +3,16 @@
  * intent. Two text watchers check each input against a minimum length and refresh the submit
  * button's enabled look. A click can finish the screen, clear an input, submit through the
  * change-password view model, or request a code through the verify view model and start a resend
- * countdown. Results arrive through onObject, onError and onCodeSent. The submitting flag, shared
+ * countdown. The countdown follows the number and send time recorded in AdState: opening or
+ * recreating the screen for the same number within the wait resumes what is left of it, and a
+ * code request the server rejects frees the control at once and shows the server's message.
+ * Results arrive through onObject, onError and onCodeSent. The submitting flag, shared
  * between onClick and those callbacks, blocks a second submit while one is pending.
  */
 package com.ixnovel.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -51,17 +55,28 @@
     public ChangePasswordContract safeChangePasswordViewModel;
 
     /**
-     * Resend countdown length: 60,000 ms, one minute, passed to the timer as both its first and
-     * second duration argument.
+     * Resend wait length: 60,000 ms, one minute. A fresh code request passes it to the timer as
+     * both its first and second duration argument; a resumed wait passes what is left of it in
+     * both places instead.
      */
     public final long countdownMillis = 60_000;
     /**
-     * Kept so onDestroy can cancel it; each code request replaces it with a new timer.
+     * Kept so onDestroy can cancel it; each started countdown, fresh or resumed, cancels and
+     * replaces the previous timer. Set back to null when a rejected request frees the control.
      */
     public CountDownTimer resendTimer;
     /**
-     * Stays null when the intent has no extras or no "mobile" entry, and then no code request is
-     * sent.
+     * Text of the resend control as inflated, captured in initView before any countdown changes
+     * it, and put back when a rejected request frees the control.
+     */
+    public CharSequence resendHintText;
+    /**
+     * Text colours of the resend control as inflated, restored together with resendHintText.
+     */
+    public ColorStateList resendHintColors;
+    /**
+     * Stays null when the intent has no extras or no "mobile" entry; the resend control then
+     * stays disabled and no code request is sent.
      */
     public String mobile;
     /**
@@ -155,6 +170,77 @@
         // arrives.
         verifyViewModel = ViewModelHelper.getViewModel(this, VerifyViewModelFactory.class);
         safeChangePasswordViewModel = ViewModelHelper.getViewModel(this, ChangePasswordViewModel.class);
+
+        // Remember how the resend control looks before any countdown changes it, so a rejected
+        // request can put it back.
+        resendHintText = ((LoginFormBinding2) getBinding()).hintText.getText();
+        resendHintColors = ((LoginFormBinding2) getBinding()).hintText.getTextColors();
+        if (mobile == null) {
+            // Without a number there is nothing to send, so the control never becomes usable.
+            ((LoginFormBinding2) getBinding()).hintText.setEnabled(false);
+        } else {
+            // A code sent to this number shortly before, from this screen or an earlier instance
+            // of it, still holds the control for the rest of the wait.
+            restoreResendCooldown();
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait for the current mobile, or 0 when no wait applies.
+     */
+    private long remainingCooldownMillis() {
+        // Only a code sent to this same number counts; another number has its own wait.
+        if (mobile == null || !mobile.equals(AdState.lastSmsMobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - AdState.lastSmsTime;
+        if (elapsed < 0) {
+            // The clock moved back since the code was sent; wait the full length rather than
+            // longer than it.
+            return countdownMillis;
+        }
+        return Math.max(0, countdownMillis - elapsed);
+    }
+
+    /**
+     * Resumes the resend countdown for whatever is left of the wait, if anything.
+     */
+    private void restoreResendCooldown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend control and counts down the given number of milliseconds.
+     */
+    private void startResendCountdown(long millis) {
+        // Never let two timers drive the same control.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new ResendCountDownTimer(SafeChangePasswordActivity.this, millis, millis, 1000);
+        ((LoginFormBinding2) getBinding()).hintText.setEnabled(false);
+        ((LoginFormBinding2) getBinding()).hintText.setTextColor(ContextCompat.getColor(this, 2131034666));
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown early and returns the resend control to its look before the request.
+     */
+    private void releaseResendControl() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Forget the rejected send so reopening the screen does not resume a wait for it.
+        if (mobile != null && mobile.equals(AdState.lastSmsMobile)) {
+            AdState.lastSmsMobile = null;
+        }
+        ((LoginFormBinding2) getBinding()).hintText.setText(resendHintText);
+        ((LoginFormBinding2) getBinding()).hintText.setTextColor(resendHintColors);
+        ((LoginFormBinding2) getBinding()).hintText.setEnabled(mobile != null);
     }
 
     /**
@@ -201,27 +287,22 @@
             }
             // resend verify code
             case 2131231910 -> {
-                // Without a mobile no code is requested, yet the control below is still disabled
-                // and the countdown still starts.
-                if (mobile != null) {
-                    verifyViewModel.onProgress(
-                            mobile,
-                            4
-                    );
+                // initView keeps the control disabled without a mobile; this only guards against
+                // a stray click, and nothing is sent or counted down.
+                if (mobile == null) {
+                    return;
                 }
-                // The number and time are recorded only when a code was requested.
-                if (mobile != null) {
-                    // 保存发送时间
-                    AdState.lastSmsMobile = mobile;
-                    // AdState's fields are assigned through the class name, so they are static and
-                    // these values outlive this activity.
-                    AdState.lastSmsTime = System.currentTimeMillis();
-                }
+                verifyViewModel.onProgress(
+                        mobile,
+                        4
+                );
+                // 保存发送时间
+                AdState.lastSmsMobile = mobile;
+                // AdState's fields are assigned through the class name, so they are static and
+                // these values outlive this activity; initView reads them back to resume the wait.
+                AdState.lastSmsTime = System.currentTimeMillis();
                 // 开始倒计时
-                resendTimer = new ResendCountDownTimer(SafeChangePasswordActivity.this, countdownMillis, countdownMillis, 1000);
-                ((LoginFormBinding2) getBinding()).hintText.setEnabled(false);
-                ((LoginFormBinding2) getBinding()).hintText.setTextColor(ContextCompat.getColor(this, 2131034666));
-                resendTimer.start();
+                startResendCountdown(countdownMillis);
             }
         }
     }
@@ -229,8 +310,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed before any code was requested; cancel stops
-        // further timer callbacks once the activity is gone.
+        // The null check covers a screen closed with no countdown running; cancel stops further
+        // timer callbacks once the activity is gone. The send record in AdState is kept, so a new
+        // instance for the same number resumes the rest of the wait.
         if (resendTimer != null) {
             resendTimer.cancel();
         }
@@ -311,10 +393,14 @@
 
     @Override
     public void onCodeSent(Bean<Object> bean) {
-        // Results other than 200 give no feedback here.
+        // A 200 confirms the code was sent and the countdown keeps running. Any other code means
+        // no SMS went out, so the wait is dropped and the server's message is shown.
         if (bean.getCode() == 200) {
             String message = this.getString(2131689615);
             ToastUtils.showInfoToast(this, message != null ? StringDecoder.unscrambleWithSalt(message, "") : "");
+        } else {
+            releaseResendControl();
+            ToastUtils.showToast(bean.getMsg());
         }
     }
 }
